Deciding whether a running process is persistent is harder than it should be. The proxy hands back the raw flags word and the raw process state, and each caller has to do the bitwise test against FLAG_PERSISTENT and the comparison with PROCESS_STATE_PERSISTENT by hand. Callers working from a list of processes also have to repeat that loop themselves. This invites slips such as testing the flags with equality instead of a mask, or checking only one of the two signals. The proxy should answer the question directly: for a single process, and for a whole list, including process names.

This proxy already owns both halves of the persistence question. It re-exports `FLAG_PERSISTENT` inside a nested `RunningAppProcessInfo` holder and `PROCESS_STATE_PERSISTENT` at the top. It also has the two accessors `getRunningAppFlag` and `getRunningAppProcessState`, which return `appProcessInfo.flags` and `appProcessInfo.processState` unchanged. Their doc comments tell callers what to do next: AND the flags with the bit, or compare the state with `PROCESS_STATE_PERSISTENT (0)`. So the file's own documentation describes a small procedure that every caller has to carry out alone.

That procedure is where mistakes come from. A flags word such as 0b110 is not equal to `FLAG_PERSISTENT`, but it contains that bit. A caller who writes `getRunningAppFlag(info) == FLAG_PERSISTENT` gets false for it, and the existing comment spells out the AND precisely because that trap is real. A caller who checks only the flag misses a process whose state is persistent but whose flag is clear, and a caller who checks only the state misses the reverse. No single place in the program decides what "persistent" means, so each caller decides for itself.

I want three things, all in this file. The first is a test of the flag bit next to the bit it tests. The second is a predicate for one `ActivityManager.RunningAppProcessInfo`. The third is a pair of list helpers: one that keeps the persistent entries and one that gives their process names, because a caller with the result of `getRunningAppProcesses` most likely wants one of those.

The bit test belongs in the nested `RunningAppProcessInfo`, as `hasPersistentFlag(int flags)`, returning `(flags & FLAG_PERSISTENT) != 0`. It takes an int rather than the framework object, so it works on any flags word a caller already holds, including the result of `getRunningAppFlag`. Putting it there means the class comment "This class holds only the flag bit" would no longer be true. I reword it to say the class holds the bit and a static test for it, and that it is still not an instance type.

The predicate is `isPersistentProcess(ActivityManager.RunningAppProcessInfo)`. It is built on the accessors the file already has: `hasPersistentFlag(getRunningAppFlag(info))`, or `getRunningAppProcessState(info) == PROCESS_STATE_PERSISTENT`. I choose OR because the two signals are independent facts about a process and either one is enough to call it persistent. The flag describes how the application is declared. The state describes where the process sits at the moment the snapshot was taken. Requiring both would reject a process whose state has moved off the persistent value while its flag is still set, and callers asking "is this persistent" would not expect that.

I also considered making the predicate take the flags and state as two ints, which would mirror the accessors more closely. But then the caller still has to pull both fields out and remember to pass both, which is the same burden in a different form. Taking the framework object keeps the whole decision inside the proxy.

For the list helpers, `getPersistentProcesses` walks the given list and collects every entry for which `isPersistentProcess` is true. It puts them into a fresh `ArrayList` in their original order and leaves the input untouched. `getPersistentProcessNames` does the same walk but collects `processName`. It reuses the same predicate, so the two can never disagree about which entries count. Both need `java.util.List` and `java.util.ArrayList`, and I add those imports beside the android ones, separated by a blank line. I do not add a way to fetch the process list itself, because that needs a `Context`, and nothing in this class has one.

On edge cases, I follow the convention the file already uses in `RunningTaskInfo.getStackId`. That method reads fields directly and documents that a null argument throws `NullPointerException`. `isPersistentProcess` behaves the same way, and the list helpers throw for a null list or a null element. Silently skipping nulls would hide a broken caller, so I do not add that. An empty list gives an empty result, and a list with no persistent entries also gives an empty list, never null. A persistent entry whose `processName` is null simply contributes a null name; I do not filter that out, because doing so would make the names list shorter than the process list for no stated reason.

Two examples. First, take a process with flags 0b110 and a nonzero state. Today `getRunningAppFlag` returns 6 and `getRunningAppProcessState` returns that state, and the caller still has to decide what they mean. Under the new lines, `hasPersistentFlag(6)` computes 6 & 2 = 2, which is nonzero, so `isPersistentProcess` returns true without looking at the state. Second, take flags 0b001 with state 0. The bit test gives 1 & 2 = 0, which is false, but the state equals `PROCESS_STATE_PERSISTENT`, so the result is again true. Flags 0b001 with a nonzero state fail both tests and give false. Given a list of all three, `getPersistentProcesses` returns the first two in that order.

Nothing existing changes behaviour. `getRunningAppFlag` and `getRunningAppProcessState` still return the raw fields. The constants keep their names and values, and the task stack, configuration and user switch methods are untouched. The new methods are plain static additions, so every current call compiles and behaves as before. I make them `@hide` like the neighbouring platform-facing members.

Some comments need updating to stay accurate and useful. The doc on `PROCESS_STATE_PERSISTENT` and the docs on the two accessors currently describe the manual AND and comparison as the only way. I keep those explanations, including the 0b110 example, because they are still correct. I add a pointer to the new checks so that a reader of the accessors finds them.

A test should pin down the following. `hasPersistentFlag` is true for 2 and for 6, and false for 0 and 1. `isPersistentProcess` is true for flag-only and for state-only persistent entries, and false when neither signal holds. `getPersistentProcesses` keeps order, returns a new list and leaves its input unmodified. `getPersistentProcessNames` lines up one-to-one with `getPersistentProcesses` for the same input. Null inputs to the predicate and the list helpers throw `NullPointerException`.

@@ -6,16 +6,20 @@
 import android.content.res.Configuration;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MegaActivityManagerProxy
  */
 public class MegaActivityManagerProxy {
     /**
-     * Compare getRunningAppProcessState() results against it.
+     * Compare getRunningAppProcessState() results against it, or use isPersistentProcess() to
+     * check the process state and the FLAG_PERSISTENT bit together.
      */
     public static final int PROCESS_STATE_PERSISTENT = ActivityManager.PROCESS_STATE_PERSISTENT;
     /**
-     * This class holds only the flag bit; it is not an instance type.
+     * This class holds the flag bit and a static test for it; it is not an instance type.
      */
     public static final class RunningAppProcessInfo {
         /**
@@ -24,6 +28,15 @@
          */
         public static final int FLAG_PERSISTENT =
                 ActivityManager.RunningAppProcessInfo.FLAG_PERSISTENT;
+
+        /**
+         * Whether FLAG_PERSISTENT is set in the given flags, as returned by getRunningAppFlag().
+         * The bit is tested with a bitwise AND, so other bits in the flags do not matter.
+         * @hide
+         */
+        public static boolean hasPersistentFlag(int flags) {
+            return (flags & FLAG_PERSISTENT) != 0;
+        }
     }
 
     /**
@@ -73,18 +86,63 @@
     }
 
     /**
-     * Test the result with a bitwise AND. For example, flags 0b110 & FLAG_PERSISTENT (1<<1 = 2) is
-     * nonzero.
+     * Test the result with a bitwise AND, or pass it to RunningAppProcessInfo.hasPersistentFlag().
+     * For example, flags 0b110 & FLAG_PERSISTENT (1<<1 = 2) is nonzero.
      */
     public static int getRunningAppFlag(ActivityManager.RunningAppProcessInfo appProcessInfo) {
         return appProcessInfo.flags;
     }
 
     /**
-     * Compare the result with PROCESS_STATE_PERSISTENT (0).
+     * Compare the result with PROCESS_STATE_PERSISTENT (0), or use isPersistentProcess() to also
+     * take the FLAG_PERSISTENT bit into account.
      */
     public static int getRunningAppProcessState(ActivityManager.RunningAppProcessInfo appProcessInfo) {
         return appProcessInfo.processState;
+    }
+
+    /**
+     * Whether the process is persistent: FLAG_PERSISTENT is set in its flags, or its process state
+     * equals PROCESS_STATE_PERSISTENT. Either one is enough. The fields are read directly, so a
+     * null appProcessInfo throws NullPointerException.
+     * @hide
+     */
+    public static boolean isPersistentProcess(ActivityManager.RunningAppProcessInfo appProcessInfo) {
+        return RunningAppProcessInfo.hasPersistentFlag(getRunningAppFlag(appProcessInfo))
+                || getRunningAppProcessState(appProcessInfo) == PROCESS_STATE_PERSISTENT;
+    }
+
+    /**
+     * Returns the entries of the given list for which isPersistentProcess() is true, in their
+     * original order, as a new list. The given list is not modified. A null list or a null element
+     * throws NullPointerException.
+     * @hide
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getPersistentProcesses(
+            List<ActivityManager.RunningAppProcessInfo> appProcessInfos) {
+        List<ActivityManager.RunningAppProcessInfo> persistent = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+            if (isPersistentProcess(appProcessInfo)) {
+                persistent.add(appProcessInfo);
+            }
+        }
+        return persistent;
+    }
+
+    /**
+     * Returns the process names of the entries that getPersistentProcesses() would return, in the
+     * same order. A persistent entry without a process name contributes null.
+     * @hide
+     */
+    public static List<String> getPersistentProcessNames(
+            List<ActivityManager.RunningAppProcessInfo> appProcessInfos) {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+            if (isPersistentProcess(appProcessInfo)) {
+                names.add(appProcessInfo.processName);
+            }
+        }
+        return names;
     }
 
     /**
